The progress test claims that saved progress is parsed back, yet it never feeds a saved record to the parser. It also parses an empty record without checking anything. A broken round trip or a wrong starting level for a fresh save would go unnoticed. The test should check that a fresh record starts on level 1, and that a saved record reloads with its best time intact.

The test `progressIsSavedAsTimesThenLevelAndParsedBack` checks `parseProgress` on two hand-written records. Then it drives `saveProgress` and compares `readRecord(9)` with the expected string "0/40/0/0/0/0/0/0/2/7/0/". The saved string is never parsed, so the "parsed back" half of the name is unchecked. If `parseProgress` misread a record that `saveProgress` produced, the test would still pass. The call `v.parseProgress("0/0/0/0/0/0/0/0/1/0/0/")` is only there to reset state and is followed by no assertion. The case of a player with nothing cleared is therefore unchecked too.

I am keeping to the rules the test already states. Its first comment says `level` becomes the first level without a time. For the all-zero record that is level 1, and every entry of `levelTimes` should be 0. I check those eight entries in a loop right after the reset. This costs nothing, because the rest of the test relies on that reset anyway. I leave `unlockedLevels` alone here. The file shows it equal to the ninth field in one record, but in that record the computed level agrees, so that line does not say which of the two it follows.

The round trip goes at the end, where the record is known to be "0/40/0/0/0/0/0/0/2/7/0/". Parsing `v.readRecord(9)` should give `levelTimes[1]` as 40 and `levelTimes[0]` as 0. Under the same first-untimed rule it should also give `level` as 1, because level 1 has no time even though level 2 does. Today nothing in the test reaches those values.

I then exercise the "slower clear keeps the best time" rule again, this time on a time that came from parsing rather than from an earlier `saveProgress` in memory. I set level 2, `levelDone` true and `elapsedSeconds` 45, then save. `levelTimes[1]` must stay 40, and parsing the new record must give 40 again. I deliberately do not assert the full record string after this second save. Its ninth field depends on how `parseProgress` sets the unlocked level, and the present lines do not pin that down.

Other ways to do this would be a separate test method or a loop over many records. A separate method would have to repeat the whole `saveProgress` setup. A loop over records would cover bounds the file gives no grounds for. Both additions stay inside the existing method and use only calls it already makes: `parseProgress`, `readRecord`, `saveProgress` and the fields `levelTimes`, `level`, `levelDone` and `state.elapsedSeconds`. No existing assertion is loosened. The later `v.level = 2` still overrides the level set by the reset, so the checks that follow keep their current meaning.

@@ -78,6 +78,10 @@
         assertEquals("all cleared stays on the last level", 8, v.level);
 
         v.parseProgress("0/0/0/0/0/0/0/0/1/0/0/");
+        // With nothing timed, level 1 is the first level without a time.
+        for (int i = 0; i < 8; i++)
+            assertEquals("a fresh record has no time for level " + (i + 1), 0, v.levelTimes[i]);
+        assertEquals("a fresh record starts on the first level", 1, v.level);
         v.level = 2;
         v.state.elapsedSeconds = 50;
         v.levelDone = false;
@@ -94,6 +98,21 @@
         v.saveProgress(0);
         // The ninth field holds the unlocked level, 2, and the tenth holds pitCount, 7.
         assertEquals("0/40/0/0/0/0/0/0/2/7/0/", v.readRecord(9));
+
+        // Parsing the saved record back restores the best time, and level 1, still without a time,
+        // comes first.
+        v.parseProgress(v.readRecord(9));
+        assertEquals("the saved time parses back", 40, v.levelTimes[1]);
+        assertEquals(0, v.levelTimes[0]);
+        assertEquals("the first level without a time after a reload", 1, v.level);
+        // A reloaded best time still beats a slower clear, and survives another save and parse.
+        v.level = 2;
+        v.levelDone = true;
+        v.state.elapsedSeconds = 45;
+        v.saveProgress(0);
+        assertEquals("a reloaded best time beats a slower clear", 40, v.levelTimes[1]);
+        v.parseProgress(v.readRecord(9));
+        assertEquals(40, v.levelTimes[1]);
     }
 
     @Test
